A bus-pass location search that fails with an IOException, for example a read timeout, ends in an error straight away. The query is searched again only when a network-available action arrives, so a brief failure on a connection that never drops leaves the user with an error until they search again. Let whoever constructs this side effect opt in to a limited number of automatic repeats for such failures, with a configurable pause that grows with each repeat. A newer search must still cancel a pending repeat. Without opting in, behaviour stays as it is today.

The search method calls `locationRepository.searchBusPassLocation` exactly once, inside `runCatching`, and turns whatever comes back into an action. A single thrown IOException is therefore enough to reach the path that builds an error action. The only recovery is the second coroutine described in the header comment: it waits for a network-available action and dispatches the stored query again if the last search failed with an IOException.

That recovery covers a lost connection that comes back, but not a short failure while the device stays connected. A read timeout or a reset socket is also an IOException, yet it probably produces no connectivity change, so nothing triggers the second coroutine. The user keeps seeing an error although a second request half a second later may well succeed. The gap lies in this class, because it already treats IOException as the kind of failure worth repeating.

I put the repeats inside the search method, around the repository call. The alternative the class suggests is to dispatch another `QueryAction` after a failure, as the network-available coroutine does. That would send an error action first and would need a counter kept between actions to stop an endless loop. Repeating within one search keeps the counter local, and only the last outcome becomes an action, so the screen does not flip between error and results.

The failure can arrive in two forms, and both have to count. The repository call can throw, which `runCatching` captures, or it can return a `NetworkResponse` that carries the error. For `NetworkError` I check `error`, and for `InternalError` I check `throwable`, which the final branch already passes on unchanged when it is an Exception. If I looked only at thrown exceptions, a repository that wraps its failures would never get a repeat. Every other response, including a server error, ends the loop at once, because the server has answered and asking again is unlikely to help.

The loop goes into a small generic helper, `retryOnIoFailure`, which takes the request and a predicate for returned errors. Making it generic means that I do not have to spell out the response type of the repository call, and the `Result` it returns has the same shape as the one `runCatching` gives now. The code after it, which starts with `result.exceptionOrNull()`, needs no change. The request map keeps its five keys and values, so each repeat sends the same parameters as the first request.

Cancellation needs the most care, because `runCatching` also captures a CancellationException. That is not an IOException, so a cancelled request does not start a repeat. The `delay` stands outside `runCatching`, so when `transformLatest` cancels the older search during a pause, the exception leaves the helper and no further request is made for the old query. This also helps if the HTTP layer reports a cancelled call as an IOException: with a positive pause, the following `delay` throws because the coroutine is already cancelled.

Two constructor parameters with defaults go after `channelName`, so existing Kotlin call sites still compile. `maxIoRetries` defaults to 0, which makes the loop condition false on its first check and leaves one request, as today. I prefer this to switching repeats on for everyone, since they delay the error message and add load, and that choice belongs to whoever builds the side effect. A negative value behaves like 0. `ioRetryDelayMillis` defaults to 500 and has an effect only when repeats are enabled.

As an example, take the query "leeds" with a repository that throws a SocketTimeoutException twice and then returns a success. Under the present lines the first exception goes straight into an `ErrorSearchingLocationAction`, after one request. With `maxIoRetries` set to 2 and the default pause, the helper waits 500 ms, fails again, waits 1000 ms, and hands the success of the third request to the existing code. If the third request also timed out, the error action would carry that last exception. With `maxIoRetries` left at 0, the same repository still gives an error after one request.

The two recovery mechanisms should work side by side. While repeats are pending, no error has been dispatched for the current search, so a network-available action probably triggers nothing and the pending repeat runs after its pause. If the state still holds an older IOException, the query is dispatched again and `transformLatest` replaces the waiting search with a new one. Once the repeats are used up, the final IOException reaches the error action as before. The header comment should describe this, since it explains how the two coroutines relate to the search.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call with the defaults, three calls and a results action for the example above, and repeats for an IOException returned inside a response as well as for a thrown one. A server error should give a single call even when repeats are enabled. The last case is a newer query that arrives during a pause: the old query must not be requested again.

@@ -4,8 +4,10 @@
  * transformLatest, so a newer search action cancels the work for an older one. A second coroutine
  * listens for network-available actions and, when the last search failed with an IOException and a
  * non-blank query is stored, dispatches that query again as a new QueryAction. That action flows
- * back into the first coroutine, which runs the search. The search method shares no state with
- * these coroutines other than the picker state read through state().
+ * back into the first coroutine, which runs the search. When maxIoRetries is above zero, the search
+ * method first repeats a request that failed with an IOException, and only the last outcome is
+ * dispatched. The search method shares no state with these coroutines other than the picker state
+ * read through state().
  */
 package com.lorralin.feature.locationpicker.domain
 
@@ -25,6 +27,7 @@
 import com.lorralin.feature.locationpicker.repository.LocationPickerRepository
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -43,6 +46,10 @@
     dispatchers: DispatcherProvider,
     languageCode : String,
     private val channelName: String,
+    /** How many times a search that fails with an IOException is repeated; 0 turns this off. */
+    private val maxIoRetries: Int = 0,
+    /** Wait before the first repeat; the wait before the nth repeat is n times as long. */
+    private val ioRetryDelayMillis: Long = 500L,
 ) : SideEffect<LocationPickerState>(stateReserve, dispatchers) {
 
     /**
@@ -99,18 +106,27 @@
 
     private suspend fun search(query: String, approximateLocationSourceName: String?): LocationPickerAction {
         // Exceptions thrown by the repository call end up in the Result here instead of escaping
-        // the collecting coroutine.
-        val result = runCatching {
-            locationRepository.searchBusPassLocation(
-                mapOf(
-                    "cc" to countryCode,
-                    "q" to query,
-                    "channel" to channelName,
-                    "locationType" to locationType,
-                    "searchType" to searchType
+        // the collecting coroutine. An IOException can also come back inside the response.
+        val result = retryOnIoFailure(
+            request = {
+                locationRepository.searchBusPassLocation(
+                    mapOf(
+                        "cc" to countryCode,
+                        "q" to query,
+                        "channel" to channelName,
+                        "locationType" to locationType,
+                        "searchType" to searchType
+                    )
                 )
-            )
-        }
+            },
+            isIoError = { response ->
+                when (response) {
+                    is NetworkResponse.NetworkError -> response.error is IOException
+                    is NetworkResponse.InternalError -> response.throwable is IOException
+                    else -> false
+                }
+            }
+        )
         // This path handles a thrown failure. A Throwable that is not an Exception is wrapped, so
         // the error action always carries an Exception.
         return result.exceptionOrNull()?.let {
@@ -195,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it while it fails with an IOException, thrown or returned, at
+     * most maxIoRetries times. The wait sits outside runCatching, so a newer search action still
+     * cancels it.
+     */
+    private suspend fun <T> retryOnIoFailure(
+        request: suspend () -> T,
+        isIoError: (T) -> Boolean
+    ): Result<T> {
+        var retries = 0
+        var result = runCatching { request() }
+        while (retries < maxIoRetries && result.fold(isIoError) { it is IOException }) {
+            retries++
+            delay(ioRetryDelayMillis * retries)
+            result = runCatching { request() }
+        }
+        return result
+    }
 }
